The works model only stores its date groups and videos; it offers nothing for the changes a works screen has to make to them. Loading a further page, gathering the ticked videos and dropping deleted ones each mean walking two nested lists by hand, and nothing keeps a date from being listed twice, an emptied date from lingering or the count from going stale. The model should handle these itself: join a later page by date without repeating videos, report the selection in order, and delete by video id with the count kept in step. Existing accessors must behave as they do now.

The model is a count next to a list of date groups, each group being a label with its own list of videos. Today it is a plain holder: the getters hand out live lists, the setters store what they are given, and the comment on getCount says outright that the count and the lists can differ. Everything that happens to a user's works after they arrive is left to whoever holds the bean.

That has a real cost, because the callers do the same work over and over. Both the works activity and the works fragment have callbacks that iterate over date groups, then over the videos in each group, for deleting, for pinning and for loading lists. The rules for those walks, such as when a date may disappear, belong to the data and not to any one screen, so I want them stated once, next to the lists they govern.

Three operations cover the need: appending a page, collecting the selection and removing by id. Appending matters most, since paging does not respect dates. A page can end in the middle of a day, and the next one then opens with the same localDate.

Take a bean with one group labelled 2021-03-02 holding v1 and v2, and a next page with a group 2021-03-02 holding v2 and v3 plus a group 2021-03-01 holding v4. With the present accessors the obvious step is to add the page's groups to the list from getDateGroupedVideoList, and that gives three groups, the same date twice and v2 twice. With appendPage the first incoming group finds its match and only v3 is added, while the second has no match and is listed behind. The result is two groups, v1, v2, v3 and then v4.

The match runs over all present groups and not just the last one. Comparing with the last group alone would be cheaper, but it relies on the server never returning to an earlier date, and nothing in the model promises that. The lists are short enough that a linear search is fine, and I see no reason to keep a map in step with a list that callers can change directly. Labels are compared through getLocalDate, which turns null into an empty string, so undated groups join each other as well.

Inside a group I compare by videoId. When a video is already there, the present object stays and the incoming one is passed over. That keeps its selection flag, which lives on the item itself, so loading more does not untick anything. The price is that a newer like or play count on the repeated entry is ignored until the list is loaded afresh, which I accept for an append. The check covers only the matching group; a video filed under two different dates stays in both.

An entry with no videoId needs care, because getVideoId returns an empty string for it. Treating two such entries as equal would silently swallow one of them, so appendVideos always adds them. Deletion follows the same thought from the other side: an empty id never matches, even if the caller passes one. Otherwise a single ticked entry without an id would take every other such entry away with it.

Deletion works by id and not by the selection flag. The server confirms a deletion some time after it was asked for, and the user may have changed the ticks in between. If removal looked at the flags at that moment, it could drop a video that was never sent or keep one that is gone. So collectSelected gives the caller the videos to send, and removeVideos takes the ids that were actually deleted.

Continue the example with a count of 4 and delete v1 and v4. The first group keeps v2 and v3, the second becomes empty and is dropped, the count falls to 2 and the method returns 2. Through setters and getters alone, taking v4 out of its list leaves the 2021-03-01 group behind as a bare heading, and getCount goes on answering 4. I drop a group only if this removal emptied it; one that arrived empty is left alone, since deleting other videos is no reason to touch it.

The count stays a stored number. Deriving it from the list sizes would look tidy, but it would be wrong while only some pages are loaded: the count is probably the user's total as the server reports it. For the same reason appendPage takes over the page's count instead of adding the two together. If some response leaves the count out, it would arrive as 0 and be taken over as such, so that assumption still has to be checked against the service.

Removal lowers the count by what was found and stops at zero. The floor matters for a practical use. Callers often hold only the adapter's list of groups, and since setDateGroupedVideoList keeps the very list it is given, they can wrap that list in a bean and call removeVideos on it. The count of such a bean is 0, and it should not turn negative. The wrapped list is altered in place, which is what the adapter needs.

Altering in place also means the lists must be modifiable, and the setter's comment should say so. The lists the getters create are ArrayLists, so they qualify. For removal I use an explicit Iterator on both levels, which is safe while walking and needs nothing newer than the language features already used here. A group without a match in appendPage is added as the same object, so afterwards the page and the bean share it; that is harmless as long as the page is discarded after use.

On naming, I avoid get and is prefixes for the new methods. The bean is the payload of response observers and is probably filled from JSON by a mapper, and some mappers treat every getter as a property. A method called getSelectedVideos could then show up as an extra field on output. The accessors and fields themselves keep their names and behaviour, so nothing that compiles against them has to move.

Tests should pin the two examples above, and then the edges: appending to a bean whose list is still null, a repeated video keeping its tick, two entries without ids both surviving an append, and an empty id deleting nothing. I would also check that collectSelected follows list order across groups and returns a separate list, so clearing the result leaves the model untouched, and that removing an unknown id returns 0 with groups and count as they were.

@@ -3,11 +3,14 @@
  * DateGroupedVideoListBean and VideoDataBean. When a list is null, its getter creates and stores
  * an empty ArrayList, so callers can iterate or add without null checks and what they add stays in
  * the bean. String getters return an empty string for null. The count is stored separately and is
- * not derived from the list sizes.
+ * not derived from the list sizes. Appending a page, collecting the selected videos and removing
+ * videos are done here, so that date groups and count stay in step whichever screen asks for it.
  */
 package com.telteria.live.bean.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyWorksBean {
@@ -25,8 +28,8 @@
     private List<DateGroupedVideoListBean> dateGroupedVideoList;
 
     /**
-     * Returns the stored count as set; it is not recomputed from dateGroupedVideoList, so the two
-     * can differ.
+     * Returns the stored count: the value last set or taken over from an appended page, less the
+     * videos removed since. It is not recomputed from dateGroupedVideoList, so the two can differ.
      */
     public int getCount() {
         return count;
@@ -45,10 +48,65 @@
     }
 
     /**
-     * Accepts null; the next getter call then replaces it with a fresh empty list.
+     * Accepts null; the next getter call then replaces it with a fresh empty list. Any other list
+     * is kept as it is and altered in place by appendPage and removeVideos, so it must be
+     * modifiable.
      */
     public void setDateGroupedVideoList(List<DateGroupedVideoListBean> dateGroupedVideoList) {
         this.dateGroupedVideoList = dateGroupedVideoList;
+    }
+
+    /**
+     * Adds the groups of a later page behind the present ones and takes over that page's count. A
+     * group whose localDate is already listed is joined to the present group instead.
+     */
+    public void appendPage(MyWorksBean page) {
+        for (DateGroupedVideoListBean incoming : page.getDateGroupedVideoList()) {
+            DateGroupedVideoListBean present = findGroup(incoming.getLocalDate());
+            if (present == null) {
+                getDateGroupedVideoList().add(incoming);
+            } else {
+                present.appendVideos(incoming.getVideoData());
+            }
+        }
+        count = page.getCount();
+    }
+
+    private DateGroupedVideoListBean findGroup(String localDate) {
+        for (DateGroupedVideoListBean group : getDateGroupedVideoList()) {
+            if (group.getLocalDate().equals(localDate)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected videos of all groups in list order, as a new list.
+     */
+    public List<DateGroupedVideoListBean.VideoDataBean> collectSelected() {
+        List<DateGroupedVideoListBean.VideoDataBean> selected = new ArrayList<>();
+        for (DateGroupedVideoListBean group : getDateGroupedVideoList()) {
+            for (DateGroupedVideoListBean.VideoDataBean video : group.getVideoData()) {
+                if (video.isSel()) selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the videos with the given ids, drops each group that this empties and lowers the
+     * count accordingly, though never below 0. Returns the number of videos removed.
+     */
+    public int removeVideos(Collection<String> videoIds) {
+        int removed = 0;
+        Iterator<DateGroupedVideoListBean> groups = getDateGroupedVideoList().iterator();
+        while (groups.hasNext()) {
+            DateGroupedVideoListBean group = groups.next();
+            int removedHere = group.removeVideos(videoIds);
+            if (removedHere > 0 && group.getVideoData().isEmpty()) groups.remove();
+            removed += removedHere;
+        }
+        count = Math.max(0, count - removed);
+        return removed;
     }
 
     /**
@@ -90,6 +148,41 @@
         }
 
         /**
+         * Adds videos behind the present ones, passing over any whose videoId is already here. An
+         * entry without a videoId cannot be compared and is always added.
+         */
+        public void appendVideos(List<VideoDataBean> videos) {
+            for (VideoDataBean video : videos) {
+                String id = video.getVideoId();
+                if (id.isEmpty() || !containsVideo(id)) getVideoData().add(video);
+            }
+        }
+
+        private boolean containsVideo(String videoId) {
+            for (VideoDataBean video : getVideoData()) {
+                if (video.getVideoId().equals(videoId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the videos with the given ids and returns how many there were. An entry without
+         * a videoId is never removed.
+         */
+        public int removeVideos(Collection<String> videoIds) {
+            int removed = 0;
+            Iterator<VideoDataBean> videos = getVideoData().iterator();
+            while (videos.hasNext()) {
+                String id = videos.next().getVideoId();
+                if (!id.isEmpty() && videoIds.contains(id)) {
+                    videos.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * A single video entry; the counts are primitive longs, so an unset value reads as 0
          * rather than null.
          */
@@ -144,7 +237,7 @@
             private String createTime;
             /**
              * Selection flag held on the item itself, false until setSel changes it; it is the
-             * only field here given an explicit initial value.
+             * only field here given an explicit initial value. collectSelected reads it.
              */
             private boolean isSel = false;
 
